The inbox portal value is written out separately in the login chooser setup and in each of the two login stats events, so a change to one can easily miss the others. The stats code also buries two simple reports under map-building boilerplate. Give the portal a single definition and make the reports easy to read. What the chooser receives and what is reported must stay exactly the same.

The string "inbox" appears three times in this fragment, and each time it means the same thing: the portal from which the login chooser is displayed. It goes to setPortal on the LoginConfig builder, it is the "portal" value in the map for "/LoginPhone/FacebookLogin", and it is the second argument of reportEvent for "/LoginPhone/Login". Nothing ties the three together. If someone changed the value passed to setPortal and overlooked statsPopup, the chooser would be configured with one portal while the events reported another, and the compiler would not notice.

statsPopup has a second problem, which is noise. It creates map, fills it with two put calls and reports it, then does the same with map1 and one put call. The names map and map1 say nothing, and passing the wrong one to a report would compile. I want each report to be one expression that holds its path, its second argument and its parameters. For the value itself, a private constant in a companion object is enough, because it is a fixed compile-time string that only this class needs.

I build the parameters with linkedMapOf rather than mapOf. The present code passes a LinkedHashMap<String, String>, and linkedMapOf returns that same type, so the argument still fits whatever map type reportEvent declares. mapOf only promises a Map, which might not compile against a narrower parameter. I also considered a private helper to wrap both reports, but the events differ in their second argument and in their keys, so a helper would only forward its arguments. For the builder I use apply and then build, because the present code ignores the result of setPortal and I should not assume that it returns the builder.

The two events are not symmetrical, and that has to survive. The first passes null as its second argument and carries the portal inside the map; the second passes the portal as the argument and has no "portal" key. Making them uniform would change the reported data, so I leave the difference alone. For the first event, both the present and the new code send null with portal=inbox followed by mode=login, in that order. For the second, both send "inbox" with method=phone,facebook,google. The chooser still gets a config built with the portal "inbox", and the FacebookLogin event is still reported before the Login event.

MessageBoxFragment creates this fragment with no arguments and AssistantMsgLoadTask takes it as a constructor parameter; neither is affected, since the constant is private and the constructor does not change. A useful test would capture the reportEvent calls made during view creation and pin down their order, paths, second arguments including the null, and map entries. It should also check the portal given to the chooser, if LoginConfig lets it be read back, which still has to be checked.

@@ -34,9 +34,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mLoginChooseView = view.findViewById(R.id.login_choose_view)
-        val loginConfigBuilder = LoginConfig.Builder()
-        loginConfigBuilder.setPortal("inbox")
-        mLoginChooseView.setData(loginConfigBuilder.build())
+        val loginConfig = LoginConfig.Builder().apply { setPortal(LOGIN_PORTAL) }.build()
+        mLoginChooseView.setData(loginConfig)
         mCmdView = view.findViewById(R.id.cmd_view)
 
         // init assistant msg view
@@ -54,14 +53,23 @@
     }
 
     private fun statsPopup() {
-        val map = LinkedHashMap<String, String>()
-        map.put("portal", "inbox")
-        map.put("mode", "login")
-        PveStatsReporter.reportEvent("/LoginPhone/FacebookLogin", null, map)
+        PveStatsReporter.reportEvent(
+            "/LoginPhone/FacebookLogin",
+            null,
+            linkedMapOf("portal" to LOGIN_PORTAL, "mode" to "login")
+        )
+        PveStatsReporter.reportEvent(
+            "/LoginPhone/Login",
+            LOGIN_PORTAL,
+            linkedMapOf("method" to "phone,facebook,google")
+        )
+    }
 
-        val map1 = LinkedHashMap<String, String>()
-        map1.put("method", "phone,facebook,google")
-        PveStatsReporter.reportEvent("/LoginPhone/Login", "inbox", map1)
+    private companion object {
+        /**
+         * Portal given to the login chooser and reported with both login stats events.
+         */
+        const val LOGIN_PORTAL = "inbox"
     }
 
 }
